On the change password screen, the view model reports only whether the two typed passwords are acceptable. A blank new password, a confirmation still being typed and a confirmation that has already gone wrong all come out as the same "not valid", so the screen has nothing to base a helpful hint on.

Make the view model also report which of these situations applies, updated whenever either field changes. A confirmation that is correct so far must not count as a mismatch. The existing valid/invalid signal must keep its current results. Choosing and showing hint texts is left to the screen.

The view model keeps password and confirmPassword as plain strings, and validateInput reduces them to one Boolean: inputValid is true when the password is non-empty and equal to the confirmation. That is enough to switch a button on or off, which is what the comment in onPasswordChanged says it is for. It is not enough to say why the button is off. The comment in validateInput itself lists two quite different failures, ""/"" and "abc"/"abd", and both give false.

The screen cannot easily recover the reason from what it observes. ChangePasswordFragment hands each text over through onPasswordChanged and onConfirmPasswordChanged, and both strings are private here. The fragment could compare the fields itself, but then the rule for a good pair would live in two places and could drift apart. The comparison belongs next to validateInput, where both values are already at hand.

The simplest extension would be a second Boolean for "the passwords differ". I decide against it because it fires too early: with "abc" as the password, the first correct "a" in the confirmation already differs, and a hint bound to that flag would flash an error at someone typing correctly. It would also leave the blank password to be deduced from a combination of two flags. A small enum with four values, PASSWORD_MISSING, CONFIRMATION_INCOMPLETE, MISMATCH and MATCHING, names each case once and lets the screen use an exhaustive when.

The rule for an unfinished confirmation is that the password starts with it. For "abc" and "ab" the present code gives inputValid false and nothing more; the new code still gives false, and inputState becomes CONFIRMATION_INCOMPLETE. For "abc" and "abd" the present code again gives false, while the new code gives false together with MISMATCH. An empty confirmation is a prefix of any password, so "abc" with nothing in the second field counts as incomplete, which is right for a field nobody has touched. "abc" with "abcd" is a mismatch, because more typing cannot repair it.

The order of the branches matters. The empty password has to come first, otherwise ""/"" would pass the equality test and count as matching, which would turn inputValid true where it is false today. Equality has to come before the prefix test, since every string starts with itself. With that order MATCHING is reached exactly when the password is non-empty and the two are equal, so deriving inputValid from it reproduces the old expression for every pair. It also means there is a single comparison, and the two signals cannot disagree.

I set inputState before inputValid. Observers of a MutableLiveData can run during the assignment, so an observer of inputValid that looks up inputState.value should find the value computed from the same text and not the one from the previous keystroke. Both are assigned on every call, as inputValid is now, so existing observers still get a value for each change. The comparison is case sensitive, in line with the equality check.

One case deserves a conscious decision: the user fills in both fields and then goes back to shorten the password. With "ab" against "abc" the state becomes MISMATCH while the first field is still being edited. I accept that, because the confirmation really is wrong at that moment and the state corrects itself as soon as the password catches up. Tracking which field has focus would need knowledge the view model does not have. Nothing in the fragment has to change for this to compile, but it shows no hint until it observes the new state, and the texts probably belong in its resources.

A test should feed pairs through onPasswordChanged and onConfirmPasswordChanged and check both values: ""/"" and ""/"abc" give PASSWORD_MISSING, "abc"/"" and "abc"/"ab" give CONFIRMATION_INCOMPLETE, "abc"/"abd" and "abc"/"abcd" give MISMATCH, and "abc"/"abc" gives MATCHING, with inputValid true only for the last. One further case should change the password after a match, to pin down that editing the first field refreshes the state too. LiveData needs its main-thread rule replaced in a plain unit test, for example with the instant executor rule.

@@ -1,6 +1,7 @@
 /*
  * Keeps the two typed passwords and recomputes whether they form valid input each time either one
- * changes. It also runs the email and phone reset requests. Each request runs in viewModelScope
+ * changes, and also how the two compare, so that the screen can explain why input is not valid.
+ * It also runs the email and phone reset requests. Each request runs in viewModelScope
  * with loading switched on. If the server rejects the reset, its message is posted, and then
  * success receives the server's result. Request failures go to handleError instead.
  */
@@ -26,6 +27,9 @@
 
     val inputValid = MutableLiveData<Boolean>()
 
+    // Tells why inputValid is false, so the fragment can pick a fitting hint.
+    val inputState = MutableLiveData<InputState>()
+
     val success = CustomLiveData<Boolean>()
 
     val errorMessage = MutableLiveData<String>()
@@ -33,7 +37,11 @@
     fun validateInput() {
         // Valid only when the password is non-empty and both fields match. "abc"/"abc" gives true,
         // ""/"" gives false, and "abc"/"abd" gives false.
-        inputValid.value = password.isNotEmpty() && password == confirmPassword
+        val state = compareInput()
+        // The state is set before inputValid, so an observer of inputValid that reads it finds the
+        // one computed from the same text.
+        inputState.value = state
+        inputValid.value = state == InputState.MATCHING
     }
 
     fun resetPasswordByEmail(resetPasswordModel: ResetPasswordModel?) = viewModelScope.launch {
@@ -81,7 +89,7 @@
 
     fun onPasswordChanged(password: String) {
         // Each field stores its value and revalidates, so editing either one updates the button
-        // state.
+        // state and the input state.
         this.password = password
         validateInput()
     }
@@ -90,4 +98,28 @@
         this.confirmPassword = confirmPassword
         validateInput()
     }
+
+    private fun compareInput(): InputState = when {
+        // Checked first, so that two empty fields do not count as matching.
+        password.isEmpty() -> InputState.PASSWORD_MISSING
+        password == confirmPassword -> InputState.MATCHING
+        // A confirmation that is correct so far is unfinished, not wrong. "abc"/"ab" is incomplete,
+        // while "abc"/"abd" and "abc"/"abcd" are mismatches.
+        password.startsWith(confirmPassword) -> InputState.CONFIRMATION_INCOMPLETE
+        else -> InputState.MISMATCH
+    }
+
+    enum class InputState {
+        // No new password has been typed yet, whatever the confirmation holds.
+        PASSWORD_MISSING,
+
+        // The confirmation is empty or is the beginning of the password.
+        CONFIRMATION_INCOMPLETE,
+
+        // The confirmation cannot become equal to the password by typing on.
+        MISMATCH,
+
+        // The password is non-empty and both fields are equal.
+        MATCHING,
+    }
 }
